The live reservation helper can list and count reserved broadcasts, but it offers no way to make a reservation, cancel one, or ask whether a given broadcast is already reserved. Screens with a reserve button need all three, addressed by the broadcast's vid. Reserving the same vid again should refresh the existing entry and not create a second one, and callers should learn whether a reservation or cancellation took effect. The status-sorted list of all reservations also leaves out the cid that the other lists return; it should carry it too, so a stored reservation reads back the same everywhere.

The class comment says this helper keeps reserved broadcasts in the live_reserve table, yet apart from the static table hooks and the shared DatabaseHelper, everything it goes on to describe is about getting rows out: three list readers, their orders, and what happens when a read fails. There is no instance method that puts a reservation in, takes one out, or answers a question about a single vid. Any screen that wants to do that has to write SQL against this table on its own, or fetch a whole list and search it.

That is an awkward split, because the rules for a good row live with the readers. One list depends on start_time sorting correctly as text, another on update_time being fresh, and the status-sorted one on both times being parseable. If writing happens elsewhere, each writer has to know all of that. Putting the write side next to the readers gives those rules one home.

There is a second, smaller gap that becomes visible as soon as rows are written here. The class comment claims the three list readers differ only in order, but getAllReservedLives looks up the vid, title, time and icon indexes and never cid. Its own comment admits as much, and the comment on the update_time reader points out the difference from the other side. A caller that reserves a broadcast with a cid gets it back from one list and loses it in another.

Take a row with vid "v1" and cid "c7". Today getAllReservedLives builds a Live, sets its ID to "v1" and fills title, times and icon, but setCid is never called, so the object keeps whatever a fresh Live holds there. With the cid index looked up alongside the others and setCid called inside the loop, the same row comes back with "c7". A row whose cid is null simply passes null to setCid, which is what the update_time reader's approach already implies for such rows.

Reading one more column adds one more way for getColumnIndexOrThrow to throw. If cid were absent, the lookup would land in the existing catch and the list would be empty, just as the comment describes for any missing column. The other lists already read cid, so a database without it would be broken for them as well, and I accept the same condition here.

For reserving, the main decision is how to keep one row per vid. SQLite's replace-on-conflict only helps if the table has a uniqueness constraint on vid, and I do not want to lean on one: it would probably need a schema step and a new database version, and existing tables might already hold duplicates that make such a step fail. An update by vid followed by an insert when nothing matched gets the same outcome on the table as it stands.

Those two statements belong in one transaction. Without it, a second writer could insert between the update that finds nothing and the insert that follows, and the vid would end up twice. The transaction also gives the result a clear meaning: true is returned only after endTransaction has finished, so a failure while committing goes to the catch, is logged, and comes back as false.

Consider reserving "v1" with a start of 2024-05-01 09:00:00 on an empty table, then again with 2024-05-01 10:00:00 after the broadcast has been moved. The first call updates zero rows, so it inserts one. The second call updates that one row and inserts nothing. The table holds a single row with the 10:00:00 start and a newer update_time, so the count is 1 and the broadcast comes first in the list ordered by update_time.

The is_read column needs a choice on the refresh path. A brand new reservation goes in with 0, which I take to be the unread value. On an update I leave the column alone, because refreshing the title or times of an entry the user has already looked at should not make it look new. That is why the flag is added to the values only after the update has matched nothing.

The vid is the only argument I reject. A null bound into an equality test matches no row, so without a guard the update would report zero and the insert would go on to store a row that no later call could find or cancel. An empty vid is just as useless as a key. The method returns false for both before it touches the database. The times are stored exactly as passed, and the comment on the method states the yyyy-MM-dd HH:mm:ss form the readers rely on. Parsing and rejecting other forms here would be a policy the task does not ask for.

For update_time I use System.currentTimeMillis(). The readers only compare that column with itself, so the unit matters solely in relation to rows already stored. Milliseconds are the likely convention, but it still has to be checked: if older rows were written in seconds, the new ones would always sort ahead of them.

The method takes plain strings and not a Live. The readers show the setters that fill a Live, but a reservation may well start from some other model, and six named values keep the helper independent of which one. Cancelling and checking need nothing but the vid. Cancelling deletes by vid and reports whether at least one row went, so cancelling something that was never reserved gives false without being an error. If a table already holds duplicates for a vid, the delete clears them all and a refresh updates them all.

Error handling follows what the class already does: catch, log through LogUtils with the exception, and return a neutral value, the way getReservedLiveCount falls back to 0. For the check that means false, so a failed lookup looks like an unreserved broadcast. I accept that because reserving again only refreshes the row. The check selects just the vid column and closes its cursor in a finally block. DatabaseHelper calls only the static onCreate, onUpgrade and dropTable hooks, and none of those change.

Tests should pin down the round trip first: reserve with a cid, then expect that cid from all three lists. Next come reserving twice and finding a count of 1 with the later values, a refresh leaving an is_read of 1 untouched, and a null or empty vid returning false with the table still empty. Cancelling should give true the first time and false the second, with the check turning from true to false in between. The comments that say cid is skipped in the status-sorted list have to go, and the class comment needs a sentence about writes.

@@ -4,10 +4,12 @@
  * while the instance methods go through the shared DatabaseHelper obtained in the constructor. The
  * three list readers differ only in order: table order re-sorted by Live's own ordering after each
  * status is computed, start_time order reversed into ascending, and update_time newest first. Read
- * failures are logged, and whatever rows were read before the failure are still returned.
+ * failures are logged, and whatever rows were read before the failure are still returned. Writes
+ * address rows by vid and answer with a boolean; a failed write is logged and answers false.
  */
 package com.zalnera.android.data.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -99,8 +101,7 @@
 
 	/**
 	 * Column indexes are looked up once before the loop; getColumnIndexOrThrow throws for a
-	 * missing column, which lands in the catch and leaves the list empty. The cid column is not
-	 * read here.
+	 * missing column, which lands in the catch and leaves the list empty.
 	 */
 	public ArrayList<Live> getAllReservedLives() {
 		ArrayList<Live> liveLists = new ArrayList<Live>();
@@ -113,6 +114,7 @@
 				int startTimeIndex = cursor.getColumnIndexOrThrow(startTimeColumn);
 				int endTimeIndex = cursor.getColumnIndexOrThrow(endTimeColumn);
 				int iconUrlIndex = cursor.getColumnIndexOrThrow(iconUrlColumn);
+				int cidIndex = cursor.getColumnIndexOrThrow(cidColumn);
 				while (cursor.moveToNext()) {
 					Live live = new Live();
 					live.setID(cursor.getString(idIndex));
@@ -120,6 +122,7 @@
 					live.setStartTime(cursor.getString(startTimeIndex));
 					live.setEndTime(cursor.getString(endTimeIndex));
 					live.setIconUrl(cursor.getString(iconUrlIndex));
+					live.setCid(cursor.getString(cidIndex));
 					liveLists.add(live);
 				}
 		} catch (Exception e) {
@@ -163,6 +166,84 @@
 			LogUtils.error(e.toString(), e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Stores a reservation, one row per vid: a row that already carries the vid is rewritten in
+	 * place and keeps its is_read value, otherwise a new unread row is inserted. Both times are
+	 * expected in the yyyy-MM-dd HH:mm:ss form that the readers rely on, and update_time is set
+	 * to the current time in milliseconds. Returns true once the row is committed, false for a
+	 * null or empty vid or a failure.
+	 */
+	public boolean reserveLive(String vid, String title, String startTime, String endTime,
+			String iconUrl, String cid) {
+		if (vid == null || vid.length() == 0) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(vidColumn, vid);
+		values.put(titleColumn, title);
+		values.put(startTimeColumn, startTime);
+		values.put(endTimeColumn, endTime);
+		values.put(iconUrlColumn, iconUrl);
+		values.put(cidColumn, cid);
+		values.put(updateTimeColumn, System.currentTimeMillis());
+		try {
+			SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+			// One transaction, so no other writer can insert the same vid between the two steps.
+			writableDatabase.beginTransaction();
+			try {
+				int updated = writableDatabase.update("live_reserve", values, vidColumn + " = ?",
+						new String[] { vid });
+				if (updated == 0) {
+					values.put(isReadColumn, 0);
+					writableDatabase.insertOrThrow("live_reserve", null, values);
+				}
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				writableDatabase.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every row that carries the vid. Returns true if at least one row was removed, false
+	 * if the live was not reserved or the delete failed.
+	 */
+	public boolean cancelReservedLive(String vid) {
+		try {
+			SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+			return writableDatabase.delete("live_reserve", vidColumn + " = ?", new String[] { vid }) > 0;
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a row with the vid exists; a failure yields false, the same as no reservation.
+	 */
+	public boolean isLiveReserved(String vid) {
+		try {
+			SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = writableDatabase.query("live_reserve", new String[] { vidColumn },
+						vidColumn + " = ?", new String[] { vid }, null, null, null);
+				return cursor.getCount() > 0;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+		return false;
 	}
 
 	/**
@@ -209,7 +290,7 @@
 
 	/**
 	 * Rows are appended in query order, so the most recently updated reservation comes first;
-	 * unlike getAllReservedLives, cid is read and no status is set.
+	 * unlike getAllReservedLives, no status is set.
 	 */
 	public ArrayList<Live> getReservedLivesByUpdateTime() {
 		ArrayList<Live> liveLists = new ArrayList<Live>();
